Tournament list rows cannot carry column weights. The constructor accepts a weights list, but always stores null, so the weights value the adapter binds for each row is always empty. Header rows with several titles therefore cannot say how wide each column should be. The weights passed in should be kept unless the defaults mask asks to drop them, as it already does for titles and match. Rows built the way they are today must behave exactly as before. The adapter also needs a simple way to read the weight of a column, with a sensible default.

The constructor takes a type, a titles list, a match, a weights list and an int mask. Bit 2 of the mask nulls the titles and bit 4 nulls the match. The weights argument `list2` is ignored, and `this.weights` is set to null unconditionally. The doc comment says this openly. The field, equals, hashCode and toString all treat weights as a real member of the row, and the adapter binds `item.weights` to binding variable 27. So the plumbing exists, but no row can ever hold a value there. That is the gap.

The fix that fits the existing scheme is another default bit. Titles and match each have one, and the next free power of two is 8. I give weights the same treatment: `list2 = (i & 8) != 0 ? null : list2;`, and then the constructor stores `list2`. This keeps the mask convention consistent, so anyone reading the constructor sees three parallel lines.

Compatibility matters most here. The fragment builds headers with mask 12 and match rows with mask 10. 12 is 8 + 4 and 10 is 8 + 2, so both already have bit 8 set. Those rows keep a null weights field, and their equality, hash and string form do not change. I considered honouring `list2` without any mask bit, but that would break the mask's promise that a set bit means "use the default". It would also make the existing masks carry a meaningless bit 8. Reading bit 8 gives those masks the meaning they already imply.

Weights presumably describe the columns named by titles, one per title. A row whose weights and titles differ in length is almost certainly a construction mistake. Left alone, it would surface later as a confusing layout or an index error in the binding. So when both lists survive the mask and their sizes differ, the constructor throws IllegalArgumentException with both sizes in the message. If either list is null, there is nothing to compare, and the row is accepted. That covers match rows, which carry no titles, and title rows that do not specify weights.

Reading a weight should not force every caller to repeat null and bounds checks. I add `weightAt(int index)`. It returns the stored weight, or 1 when the row has no weights, the index is out of range, or the entry itself is null. A weight of 1 for every column gives an even split, which matches how rows without weights should look. Returning 1 for a null element also avoids an unboxing NullPointerException, since the list type allows nulls.

Two examples. Take a header built with titles ["Group A", "Group B"], weights [2, 1] and mask 4. Today it ends up with weights null and binds null. After the change it keeps weights [2, 1], so weightAt(0) is 2, weightAt(1) is 1, and weightAt(5) is 1. The same arguments with mask 12 still give weights null, and every weightAt call returns 1. Titles ["Final"] with weights [1, 2] and mask 4 now throws, with the message "weights size 2 does not match titles size 1".

Equality needs no change. equals and hashCode already compare and hash weights, so two rows that differ only in weights now correctly compare unequal, where before they could never differ. The diff callback's content check compares titles and match. It probably still has to be checked whether it should compare weights too once callers start passing them. That belongs to the callback, not to this row type.

The class comment and the constructor's doc comment both need updating. The class comment says the row holds whichever of titles, match or weights its kind uses, which stays true. The constructor comment's claim that weights is always stored as null becomes false, and it must describe bit 8 instead.

A test should pin down several things. With masks 12 and 10, weights stays null whatever list is passed. With a mask lacking bit 8, the passed list is kept. Mismatched sizes throw, while a null on either side does not. weightAt returns the stored value in range and 1 outside the range, for a null element, and when weights is absent. Finally, two otherwise identical rows with different weights are unequal and hash differently in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row for the tournament list: its kind plus whichever of titles, match or
- * weights that kind uses, left null otherwise. Value equality over all four fields lets the diff
- * callback and submitList compare rows built from separate responses.
+ * weights that kind uses, left null otherwise. Weights, when present, give one layout weight per
+ * title. Value equality over all four fields lets the diff callback and submitList compare rows
+ * built from separate responses.
  */
 package app.tornetec;
 
@@ -19,19 +20,38 @@
     public final List<Integer> weights;
 
     /**
-     * The last argument is a bit mask of defaults: bit 2 forces titles to null and bit 4 forces
-     * match to null. A header built with 12 keeps its titles and drops the match, while a match
-     * row built with 10 keeps the match and drops titles. weights is stored as null whatever list2
-     * holds.
+     * The last argument is a bit mask of defaults: bit 2 forces titles to null, bit 4 forces
+     * match to null and bit 8 forces weights to null. A header built with 12 keeps its titles and
+     * drops the match and weights, while a match row built with 10 keeps the match and drops
+     * titles and weights. When both titles and weights survive the mask they must have the same
+     * size, otherwise IllegalArgumentException is thrown.
      */
     public TorneTecAdapterItem(ItemType type, List<String> list, TorneTecProtos.CupMatch cupMatch, List<Integer> list2, int i) {
         Intrinsics.checkNotNullParameter(type, "type");
         list = (i & 2) != 0 ? null : list;
         cupMatch = (i & 4) != 0 ? null : cupMatch;
+        list2 = (i & 8) != 0 ? null : list2;
+        if (list != null && list2 != null && list.size() != list2.size()) {
+            throw new IllegalArgumentException("weights size " + list2.size() + " does not match titles size " + list.size());
+        }
         this.type = type;
         this.titles = list;
         this.match = cupMatch;
-        this.weights = null;
+        this.weights = list2;
+    }
+
+    /**
+     * Returns the layout weight for the title at index, or 1 when this row carries no weights,
+     * the index lies outside them, or the entry is null, so columns without a weight share space
+     * evenly.
+     */
+    public int weightAt(int index) {
+        List<Integer> list2 = this.weights;
+        if (list2 == null || index < 0 || index >= list2.size()) {
+            return 1;
+        }
+        Integer weight = list2.get(index);
+        return weight != null ? weight : 1;
     }
 
     public boolean equals(Object obj) {
